Once a field of a push request has been set, it can never be made absent again. Setting it to an empty string does not help, because the field still counts as present and still goes out on the wire. Anyone who wants to withdraw one value, or use a request again for another message, has to build a new object. Please make it possible to unset each of the six fields individually, and all of them together. An unset field must look as it does on a fresh request, and the serialized size reported afterwards must be right. Setters should behave exactly as now.

Presence in this class is one-way. setTitle puts true into hasTitle, stores the value and returns the request, and hasTitle() reports that flag. Nothing offers the opposite step, so from the first call onwards the title is present for the rest of the object's life. The same holds for description, category, targetId, extra and signature.

The obvious workaround does not work, and the comment on setTitle says why: setting marks the field present even when the value is "", so an empty string is still written with its tag and a zero length. That is a sensible rule for an optional string, since "present but empty" and "absent" are different messages. It does mean a caller who passes "" to withdraw a value gets a different message from the one intended.

Take a request with setTitle("ab") followed by setTitle(""). Today hasTitle() gives true, getTitle() gives "", and the title still costs two bytes on the wire, one for the tag and one for the zero length. With a clearing call in place of the second setter, hasTitle() gives false, getTitle() gives "" and the title costs nothing. The getter alone cannot tell the two apart, so the flag is what has to change.

I therefore want one clear method per field, next to its setter and has-method, plus one call that covers all six. Each per-field method lowers the flag and puts the value back to "". Both halves matter: with only the flag lowered, getTitle() would go on returning "ab" for a field that hasTitle() calls absent, which is not how a fresh request looks.

I considered letting a setter treat null or "" as a request to unset. For "" that would break the documented rule and alter what existing callers send. For null it would give a new meaning to a value that the setters simply store today. A separate method leaves every present call with its present result, and it says at the call site what is meant.

The stored size is the part that is easy to miss. getSerializedSize() computes only while cachedSize is negative and otherwise returns the stored number, and its comment admits that this holds even if a setter has run since. If clearing touched only the flag and the value, a request whose size had already been asked for would go on reporting the bytes of a field that is gone.

With numbers: set the title to "ab" on a new request and ask for the size, which gives 4, made up of one tag byte, one length byte and two characters. Now clear the title. Without any care for the cache the answer would still be 4, while the request has nothing left to write. With cachedSize put back to -1 by the clear method, the next getSerializedSize() computes afresh and gives 0. A caller that allocates a buffer from that number, which is probably how the base type turns a message into bytes, would otherwise be left with four unused bytes.

Resetting to -1 is better than recomputing on the spot. The value already means that no size is stored, so getSerializedSize() needs no new branch, and clearing several fields in a row does not walk the message each time. I reset it unconditionally, even when the field was not set. The only cost is one extra computation later, and a condition there would be more to get wrong than it saves.

I leave the setters' relation to the cache alone. A setter that runs after the size has been asked for still leaves the old number in place, as now, and a caller in that position can call computeSerializedSize() directly. This also applies after a clear: clear the title, ask for the size and get 0, then set the title to "ab", and getSerializedSize() still answers 0. A new request whose size is asked for before the first setter does the same today. Changing that would be a separate decision about existing behaviour, so I only make the comments precise about which calls discard the size.

The ordinary reuse sequence does come out right. Set the fields, have the size computed, clear everything, set new values, ask for the size: the clear leaves -1, the setters do not disturb it, and the following getSerializedSize() counts the new values. This is the case where a stale number would do most harm, because it could be too small as well as too large.

For the call that covers everything I use the name clearFields rather than a bare clear. This class overrides methods of a base message type, and whether that type already has a clear with some other return type still has to be checked; the longer name avoids the question. It calls the six single methods instead of repeating their assignments, so there is one definition of what unset means for each field. All seven return the request, like the setters, so they fit into the same chained style.

Existing use is unaffected. The message sender creates a new PushRequest each time and sets title, target id, extra, category and signature on it; it never needs to clear, and every method it calls keeps its signature and its result. Nothing about the wire format changes either, since an unset field is simply in the state it had before its first setter call.

Three comments would become untrue or incomplete. The summary at the top says that getSerializedSize reuses the last stored size, the note on cachedSize says that only computeSerializedSize updates it, and the one inside getSerializedSize() says the size is computed at most once. All three need to mention that clearing discards the stored size. The comment on setTitle should also point to clearTitle, because a reader who learns there that "" is still written will want to know what to do instead.

Tests should pin down, for each of the six fields, that set followed by clear gives a false has-method, a "" getter and a size of 0, with the size asked for before the clear as well so that the cache is exercised. One test should clear a single field among several and check that the others keep their values and flags, which would catch a slip where one method lowers a neighbour's flag. Another should fill everything, call clearFields, set one new title and compare the bytes with those of a new request given the same title. A last one should confirm that setTitle("") still leaves hasTitle() true, so that the difference between empty and absent stays deliberate.

@@ -3,7 +3,8 @@
  * format through ProtoReader and ProtoWriter. Each setter raises a has-flag. writeTo and
  * computeSerializedSize only handle fields whose flag is set. mergeFrom reads tags until it stops,
  * calling the setters along the way. getSerializedSize reuses the size last stored by
- * computeSerializedSize.
+ * computeSerializedSize until a clear method discards it. Each field has a clear method that lowers
+ * its has-flag again, and clearFields does so for all six.
  */
 package app.push;
 
@@ -33,10 +34,25 @@
     private boolean hasSignature;
 
     /**
-     * -1 means no size has been computed yet; setters never touch it, and only
-     * computeSerializedSize updates it.
+     * -1 means no size is stored: either none has been computed yet, or a clear method has
+     * discarded it. Setters never touch it, and only computeSerializedSize stores a size here.
      */
     private int cachedSize = -1;
+
+    /**
+     * Makes all six fields absent, so that the request can be filled again as if it were new.
+     * The stored size is discarded too; values set afterwards are counted by the next
+     * getSerializedSize.
+     */
+    public PushRequest clearFields() {
+        clearTitle();
+        clearDescription();
+        clearCategory();
+        clearTargetId();
+        clearExtra();
+        clearSignature();
+        return this;
+    }
 
     @Override
     public PushRequest mergeFrom(ProtoReader input) {
@@ -84,7 +100,8 @@
 
     /**
      * Setting marks the field present even when the value is "", so an empty string is still
-     * written with its tag and a zero length.
+     * written with its tag and a zero length. Use clearTitle to leave the field out; the other
+     * fields work the same way.
      */
     public PushRequest setTitle(String value) {
         this.hasTitle = true;
@@ -92,6 +109,18 @@
         return this;
     }
 
+    /**
+     * Makes the title absent again: hasTitle gives false, getTitle gives "" and nothing is written
+     * for it. The stored size may have counted the old value, so it is discarded and the next
+     * getSerializedSize computes a new one.
+     */
+    public PushRequest clearTitle() {
+        this.hasTitle = false;
+        this.title = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     public boolean hasTitle() {
         return this.hasTitle;
     }
@@ -106,6 +135,16 @@
         return this;
     }
 
+    /**
+     * Makes the description absent again, with "" as its value, and discards the stored size.
+     */
+    public PushRequest clearDescription() {
+        this.hasDescription = false;
+        this.description = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     public boolean hasDescription() {
         return this.hasDescription;
     }
@@ -120,6 +159,16 @@
         return this;
     }
 
+    /**
+     * Makes the category absent again, with "" as its value, and discards the stored size.
+     */
+    public PushRequest clearCategory() {
+        this.hasCategory = false;
+        this.category = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     public boolean hasCategory() {
         return this.hasCategory;
     }
@@ -134,6 +183,16 @@
         return this;
     }
 
+    /**
+     * Makes the target id absent again, with "" as its value, and discards the stored size.
+     */
+    public PushRequest clearTargetId() {
+        this.hasTargetId = false;
+        this.targetId = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     public boolean hasTargetId() {
         return this.hasTargetId;
     }
@@ -148,6 +207,16 @@
         return this;
     }
 
+    /**
+     * Makes the extra field absent again, with "" as its value, and discards the stored size.
+     */
+    public PushRequest clearExtra() {
+        this.hasExtra = false;
+        this.extra = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
     public boolean hasExtra() {
         return this.hasExtra;
     }
@@ -159,6 +228,16 @@
     public PushRequest setSignature(String value) {
         this.hasSignature = true;
         this.signature = value;
+        return this;
+    }
+
+    /**
+     * Makes the signature absent again, with "" as its value, and discards the stored size.
+     */
+    public PushRequest clearSignature() {
+        this.hasSignature = false;
+        this.signature = "";
+        this.cachedSize = -1;
         return this;
     }
 
@@ -219,8 +298,9 @@
 
     @Override
     public int getSerializedSize() {
-        // The size is computed at most once while cachedSize is negative; after that the stored
-        // value is returned as is, even if a setter has run since.
+        // The size is computed only while cachedSize is negative, which is so at first and after a
+        // clear method has run; otherwise the stored value is returned as is, even if a setter has
+        // run since.
         if (this.cachedSize < 0) {
             computeSerializedSize();
         }
